The Italian bundle keeps its four message patterns and its plain labels in one undivided table, though the two follow different writing rules. In a pattern the braces are placeholders and, under the usual Java message formatting, an apostrophe is a quoting character. In a label both are ordinary text. Italian uses apostrophes constantly, so a translator can easily break a pattern by writing it like a label. Keep the two kinds apart in the source, with the rule for each stated beside it. Every key, text and the row order must stay as they are.

The `contents` array starts with the four `EMAGENT_DEFAULT_*` rows and runs straight on into `fusion_apps_product_hcm_pyt_name`, `version_iprop` and the other labels. The only thing between the two kinds is a whitespace line and a small comment that says "product name and version". That comment describes what comes next, but it does not say that the nature of the values changes there. The comment above the array explains how the index in a pattern picks its argument, yet it says nothing about apostrophes.

This matters more in Italian than in many languages, because elision puts an apostrophe into very ordinary phrases. The patterns are probably formatted with `java.text.MessageFormat`, given the numbered placeholders, although the formatting code still has to be checked. With that class a lone apostrophe opens quoted text. Suppose someone rewords the first pattern to "Il valore dell'indice {0} è {1}". With the arguments CPU and 5 it would come out as "Il valore dellindice {0} è {1}": the apostrophe vanishes and neither placeholder is filled. Written with two apostrophes it gives "Il valore dell'indice CPU è 5". In a label the opposite holds, since a doubled apostrophe would simply show up twice. None of the four patterns contains an apostrophe now, so no text is wrong today. The weakness is that the table invites the mistake.

I split the rows into `MESSAGE_PATTERNS` and `LABELS`, each with its own comment, and build `contents` from the two. A stronger comment on the single table would be cheaper, but it would sit far from many of the rows it governs, and the boundary would still depend on the reader noticing it. With two tables, whoever adds a row has to choose a kind first, and the rule is at the head of the table chosen.

I also consider doubling apostrophes automatically while the tables are combined. I decide against it because it would make the source text differ from the value the bundle returns, and it would rule out deliberate quoting in a pattern, such as a literal brace. It would also turn my assumption about the formatter into behaviour. A stated rule is enough for four rows.

`contents` keeps its name, type and package-level access, because other classes in the package may read it directly. The two new tables are private. `getContents` needs no change, since it can go on returning the same static field. The split is purely internal, and callers of the bundle have nothing to adapt to.

The order of rows is worth preserving even though lookup goes by key. The `join` helper copies the patterns first and puts the labels after them, so `contents[0]` is still the `EMAGENT_DEFAULT_MESSAGE` row and `contents[4]` is still the `fusion_apps_product_hcm_pyt_name` row. For a normal message nothing moves either: CPU and 5 in the first pattern yield "Il valore di CPU è 5" before and after. The helper copies references to the rows, so there are no second versions of the texts to keep in step.

Two details need care. Static fields are initialised in the order they are written, so `contents` has to come after both tables. And having two tables makes it a little easier to enter a key twice. `ListResourceBundle` fills its map row by row, so a later row silently replaces an earlier one, and here that means the label would win over the pattern. I put this in the comment on `contents` rather than add a check at class load, where a duplicate label would stop the whole bundle from loading.

A test should pin down that the four message keys and a few labels return exactly their present texts, and that `contents` holds the patterns before the labels. It should also check that no key occurs twice. Formatting each pattern through `MessageFormat` with sample arguments, and asserting that no brace survives, would catch the apostrophe mistake directly.

@@ -8,6 +8,7 @@
  */
 package oracle.sysman.sdkfa.resources.pojo.metadata;
 
+import java.util.Arrays;
 import java.util.ListResourceBundle;
 
 /**
@@ -19,21 +20,24 @@
  */
 public class fusion_apps_product_hcm_pytMsg_it extends ListResourceBundle{
 	/**
-	 * Each row is a {key, value} pair, and lookup is by exact string equality, so keys must match
-	 * the ones the other locale bundles use. In the patterns the index, not the position, picks
-	 * the argument. With the arguments CPU, host1 and 5, the WITH_KEY row yields "Il valore di CPU
-	 * per host1 è 5". The accented letters are written directly, so they come out right only if
-	 * the compiler reads the source in the encoding it was saved in.
+	 * Message patterns with numbered placeholders. The index, not the position, picks the
+	 * argument. With the arguments CPU, host1 and 5, the WITH_KEY row yields "Il valore di CPU
+	 * per host1 è 5". Under java.text.MessageFormat a single apostrophe opens quoted text: it is
+	 * dropped, and the placeholders after it stay unfilled. Write an apostrophe twice here.
 	 */
-	static final Object[][] contents = {
+	private static final Object[][] MESSAGE_PATTERNS = {
 	    {"EMAGENT_DEFAULT_MESSAGE", "Il valore di {0} è {1}"},
 	    {"EMAGENT_DEFAULT_MESSAGE_WITH_KEY", "Il valore di {0} per {1} è {2}"},
 	    {"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE", "Alert per {0} cancellato"},
 	    {"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY", "Alert per {0} per {1} cancellato"},
 	    
-		/**
-		 * product name and version
-		 */
+	};
+	/**
+	 * Plain labels, which are not patterns. Braces have no meaning in them, and an apostrophe is
+	 * written once, as in ordinary Italian.
+	 */
+	private static final Object[][] LABELS = {
+	    //Product name and version
 		{ "fusion_apps_product_hcm_pyt_name" , "Payroll Test Harness"},
 	    { "version_iprop" , "Versione"},
 	    { "product_short_name_iprop" , "Codice breve prodotto"},
@@ -56,6 +60,26 @@
 	    {"BUS_MON_CRED_SET"                      ,     "Set di credenziali di monitoraggio metriche business"},				
 	};
 	/**
+	 * All rows of the bundle, the patterns first and the labels after them. Each row is a
+	 * {key, value} pair, and lookup is by exact string equality, so keys must match the ones the
+	 * other locale bundles use. A key belongs in one of the two tables only, because a later row
+	 * silently replaces an earlier one with the same key. The accented letters are written
+	 * directly, so they come out right only if the compiler reads the source in the encoding it
+	 * was saved in. This field must stay below the two tables it is built from.
+	 */
+	static final Object[][] contents = join(MESSAGE_PATTERNS, LABELS);
+
+	/**
+	 * Returns a new table with the rows of first followed by the rows of second.
+	 */
+	private static Object[][] join(Object[][] first, Object[][] second)
+	{
+		Object[][] rows = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, rows, first.length, second.length);
+		return rows;
+	}
+
+	/**
 	 * getContents
 	 * {@inheritDoc}
 	 */
